The live-room list gives no clue when an entry's data is not what the card expects. An entry without an interest crashes binding with a bare null pointer that says nothing about which entry caused it. A live status outside the known values quietly hides the status icon. When a badge does not appear, nothing shows which precedence rule hid it. I want the adapter to log these cases with enough detail (position, nickname and the fields that drive the card) to trace them. Cheap debug traces should cost nothing when debug logging is off. What the cards display must not change.

The bind method reads one `LiveListBean.ListsBean`, looks up the card's views, and fills them. Several of its decisions depend entirely on server data, and all of them are silent. `listsBean.getInterest().getName()` is dereferenced without a check. The comment above says every entry must carry an interest. When one does not, the result is a `NullPointerException` from inside `onBindItemHolder` with no hint of the position or the entry. The badge precedence also leaves no trace. An official image hides everything, user type 5 shows only the agency badge, and otherwise liveType and the tag info decide. So a missing badge on screen cannot be told apart from a bug. The status chain maps 3, 2 and 1 to icons and hides the view for "any other value, 0 included". An unexpected status is therefore treated exactly like a normal non-live entry.

The file has no logging at all today, so the first step is to bring in `android.util.Log` and a class-level `TAG`. I keep the tag as the plain class name, "LiveRoomAdapter". That is short enough for `Log.isLoggable`, which on older platform versions rejects tags longer than 23 characters. `android.util.Log` is part of the platform the file already builds on, so no new dependency appears.

Every message should identify the entry the same way, so I want one small private helper that builds a description. It holds the position, `getNickname()`, `getUserType()`, `liveType` and `getLiveStatus()`, all of which the bind method already reads. The helper must not touch `getInterest()`, because it is used on exactly the path where the interest is null. I make it static and private, so nothing outside the class can come to rely on it.

For the missing interest, the guard itself is a tempting fix: skip the tag text or show an empty name. That would change what the card shows and hide a data contract the comment states outright, and this work is only about diagnostics. So I log at error level, naming the entry, just before the existing dereference, and then let binding proceed as it does now. The crash still happens. The difference is that the log line just before it says which entry and position caused it. The comment about `getInterest()` gets a sentence saying so. I put the check directly after the entry is fetched, before the views are looked up, so the message appears even if something else goes wrong first.

The badge precedence gets debug-level traces, one per branch. One says the official image hid the other badges. One says user type 5 showed only the agency badge. One says the entry fell through to the default rules. These fire on every bind and concatenate strings, so they sit behind a second helper that returns `Log.isLoggable(TAG, Log.DEBUG)`. When debug logging for the tag is off, the bind path only pays for that check. In the default branch there is one more useful case. When `getTagInfo()` is non-null but its image is empty, the tag badge is hidden even though the server sent tag info. That deserves its own debug line in the else branch that hides `liveTagIv`. A null tag info is the ordinary "no tag" case and stays quiet.

Each branch still sets the visibility of every badge it controls, so the comment about recycled views stays true. The log calls sit alongside the visibility calls and never replace them.

For the live status, the comment treats 0 as an ordinary value, probably meaning "not live". I therefore log only when the status falls into the final else and is not 0. That means anything other than 0, 1, 2 or 3, negative numbers included. This is a warning rather than debug, because it points to a value the client does not understand. Such values should be rare, so it is not gated behind `isLoggable`. The view is still set to `GONE` exactly as now. I add a short comment inside the else to explain why 0 is excluded. The existing comment above the chain stays accurate as written.

The file's header comment describes what the card shows. I extend it with a sentence saying that entries the card cannot show as intended are logged, and that the per-branch badge traces only appear at debug level. That way a reader of the class learns where to look.

Take an entry at position 2 with a null interest. Today, binding throws a `NullPointerException` at `getInterest().getName()` and the log contains only the stack trace. With the new lines, an error such as "Entry has no interest, binding will fail: position=2, nickname=…, userType=…, liveType=…, liveStatus=…" appears first, followed by the same exception. Now take an entry with `getLiveStatus()` returning 4. Today the status icon is hidden and nothing is written. With the new lines the icon is still hidden, and a warning "Unknown live status 4, status icon hidden: position=…" is logged. An entry with status 0 behaves exactly as before and logs nothing.

Other alternatives do not fit. A dedicated debug flag in the class or a check of the build type would need names from elsewhere in the program. `Log.isLoggable` lets anyone enable the traces per device without a rebuild. Logging whole bean objects would depend on a `toString` I cannot rely on, so the explicit description is safer. I also leave `liveType` values other than 0 and 1 unlogged. The code treats every value except 1 as "no label", and nothing here suggests which of those values are unexpected.

Nothing else has to change. The adapter's public surface stays the same: the constructor, `getLayoutId` and `onBindItemHolder` keep their signatures, and the new members are private. Visibility, image loads, texts and the background drawable are all untouched.

A test around this should use a Robolectric-style shadow log. It should check that binding an entry with status 4 writes one warning containing "Unknown live status 4" and leaves the status view `GONE`. A status 0 entry should produce no warning. A null-interest entry should log an error naming its position before the exception. The debug lines should appear only when the tag is loggable at debug level.

@@ -4,7 +4,9 @@
  * badges follow a precedence: an official image hides every other badge, user type 5 shows only
  * the agency badge, and any other entry shows the live-type label and tag image according to its
  * own fields. The bonus image and the live-status icon are decided on their own, apart from that
- * precedence.
+ * precedence. Entries whose data the card cannot show as intended (no interest, an unknown live
+ * status) are logged with their position and key fields; which badge rule applied to an entry is
+ * traced only when debug logging is enabled for the adapter's tag.
  */
 package com.eltaria.home.adapter;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +31,8 @@
 
 public class LiveRoomAdapter extends ListBaseAdapter<LiveListBean.ListsBean> {
 
+    private static final String TAG = "LiveRoomAdapter";
+
     public LiveRoomAdapter(Context context) {
         super(context);
     }
@@ -39,8 +44,13 @@
 
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
-        // getInterest() is used without a null check, so every entry must carry an interest.
+        // getInterest() is used without a null check, so every entry must carry an interest. An
+        // entry without one is logged with its position and key fields before the dereference
+        // below fails, so the crash can be traced back to the data that caused it.
         LiveListBean.ListsBean listsBean = getDataList().get(position);
+        if(listsBean.getInterest() == null) {
+            Log.e(TAG, "Entry has no interest, binding will fail: " + describeEntry(position, listsBean));
+        }
         RoundRectImageView coverIv = holder.getView(R.id.coverIv);
         RelativeLayout interestTagRl = holder.getView(R.id.interestTagRl);
         ImageView liveStatusIv = holder.getView(R.id.playStatusIv);
@@ -67,15 +77,24 @@
             liveTagIv.setVisibility(View.GONE);
             agencyIv.setVisibility(View.GONE);
             GlideMediaUtil.loadIcon(mContext, listsBean.liveOfficialImg, officialIv);
+            if(isDebugLoggable()) {
+                Log.d(TAG, "Official image hides other badges: " + describeEntry(position, listsBean));
+            }
         } else {
             if(listsBean.getUserType() == 5) {
                 agencyIv.setVisibility(View.VISIBLE);
                 officialIv.setVisibility(View.GONE);
                 liveTypeTv.setVisibility(View.GONE);
                 liveTagIv.setVisibility(View.GONE);
+                if(isDebugLoggable()) {
+                    Log.d(TAG, "Agency user shows only the agency badge: " + describeEntry(position, listsBean));
+                }
             } else {
                 officialIv.setVisibility(View.GONE);
                 agencyIv.setVisibility(View.GONE);
+                if(isDebugLoggable()) {
+                    Log.d(TAG, "Badges follow the entry's own fields: " + describeEntry(position, listsBean));
+                }
                 // Only a liveType of exactly 1 shows the label; every other value hides it.
                 if(listsBean.liveType == 1) {
                     liveTypeTv.setVisibility(View.VISIBLE);
@@ -89,6 +108,10 @@
                     liveTagIv.setVisibility(View.VISIBLE);
                     GlideMediaUtil.loadIcon(mContext, listsBean.getTagInfo().getImg(), liveTagIv);
                 } else {
+                    // Tag info without an image is worth tracing, since the server did send a tag.
+                    if(listsBean.getTagInfo() != null && isDebugLoggable()) {
+                        Log.d(TAG, "Tag info has no image, tag badge hidden: " + describeEntry(position, listsBean));
+                    }
                     liveTagIv.setVisibility(View.GONE);
                 }
             }
@@ -115,6 +138,12 @@
             liveStatusIv.setVisibility(View.VISIBLE);
             GlideMediaUtil.loadIcon(mContext,R.mipmap.icon_live_status_1,liveStatusIv);
         }else {
+            // 0 is the ordinary value for an entry that is not live; anything else outside 1 to 3
+            // is unexpected and is logged so a status the card does not know is not lost silently.
+            if(listsBean.getLiveStatus() != 0) {
+                Log.w(TAG, "Unknown live status " + listsBean.getLiveStatus()
+                        + ", status icon hidden: " + describeEntry(position, listsBean));
+            }
             liveStatusIv.setVisibility(View.GONE);
         }
         // Only setColor fills the drawable, so it paints one solid translucent colour and the
@@ -129,4 +158,24 @@
         gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         interestTagRl.setBackground(gradientDrawable);
     }
+
+    /**
+     * Describes an entry for log messages. It must not touch getInterest(), because it is also
+     * used to report entries whose interest is missing.
+     */
+    private static String describeEntry(int position, LiveListBean.ListsBean listsBean) {
+        return "position=" + position
+                + ", nickname=" + listsBean.getNickname()
+                + ", userType=" + listsBean.getUserType()
+                + ", liveType=" + listsBean.liveType
+                + ", liveStatus=" + listsBean.getLiveStatus();
+    }
+
+    /**
+     * The per-branch badge traces run on every bind, so they are only built when debug logging
+     * is enabled for this adapter's tag.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
